When the "may like" section of the comic detail page is filled and later hidden because an empty list arrives, its exposure tracking stays active. A hidden comic, or the hidden section itself, can then still be reported as seen, which distorts the recommendation statistics. Tracking should end as soon as the section is hidden and start again when it is next filled.

Exposure tracking should also cost the page one draw callback per frame, however many comics are shown. For a visible section, what gets reported, the one-based positions and the visibility rule must stay as they are.

The exposure reporting in `setMayLike` is spread over many listeners. Each pass of the loop creates a `ViewTreeObserver.OnDrawListener` for its grid, attaches it through `grid.viewTreeObserver`, and stores the pair in `gridDrawListeners`. After the grids go into `recyclerView`, one more listener is created for the section and kept in `sectionDrawListener`. A section with n comics therefore runs n + 1 draw callbacks per frame.

The actual defect is in the order of the statements at the top of `setMayLike`. When the list is null or empty, the method sets `itemView.visibility` to `View.GONE` and returns. The code that detaches the old grid listeners comes after that return, and the code that detaches the section listener comes later still. If the section was filled earlier, hiding it leaves every listener attached.

Those leftover listeners are not harmless. `onDraw` on a `ViewTreeObserver` fires when the window draws, whether or not one particular view is visible. `getLocationOnScreen` does not look at visibility either: a view that becomes `GONE` keeps the coordinates of its last layout, and the scroll offset of its parents still shifts them. The test in the listeners only compares that vertical coordinate with zero and with the height of the decor view, so a hidden grid can pass it.

Take six comics on a screen where `ScreenUtils.dpToPx(68f)` gives 204 and the decor view is 2000 pixels high. Suppose the first three have been reported, the last three are still below the limit, and then `setMayLike` receives an empty list. Under the present lines all seven listeners survive. If the user scrolls until the stale position of the fourth grid is 1500, then 1500 is above 0 and 1704 is below 2000. The comic is added to the exposed list and reported at position 4, although the user sees nothing there.

With the new lines, the same empty list first removes the listener and clears the record of shown comics, and only then hides the section. The next frames run no exposure code for this section, so the fourth comic is never reported. That is the result I want, because an exposure should mean that the user had a chance to see the cover.

The smallest fix would be to copy both detach steps in front of the early return. I decide against that, because it keeps two kinds of listener state that have to be torn down together, and this split is what allowed the hidden case to be missed. It would also leave the n + 1 callbacks per frame and two copies of the same visibility arithmetic.

Instead I want a single listener, held for the lifetime of the delegate and attached to the observer of `itemView`. The delegate keeps an ordered list of comics paired with their grids, and the listener walks that list and then checks the section. One observer is enough because the grids sit in the same window as the section once they are attached, so they are all drawn under the same `ViewTreeObserver`.

Because the listener is a fixed object, detaching is simple. `removeOnDrawListener` does nothing when the listener is not registered, so the teardown can run unconditionally at the start of `setMayLike`, including on the very first call. Both outcomes of the empty check then begin from the same clean state: the hidden path leaves it that way, and the filled path records the new grids and attaches the listener again at the end. A rebuild cannot leave two registrations behind.

I considered having the listener detach itself once everything has been reported, which would save even more work per frame. That is wrong for two reasons. The platform throws an `IllegalStateException` when a draw listener is removed from inside `onDraw`. Besides, `checkIsNeedReport` belongs to the activity, which probably may forget reported ids at some point so that a comic can be reported again. A listener that had removed itself would miss that, so it has to keep asking.

The position needs care, since the per-grid listener captures `position` from the loop. In the new form it is the index in the recorded list. Every pass of the loop records exactly one pair, in order, and the list is cleared before each fill, so the index equals the old captured value. The third comic still has index 2 and is reported as 3.

Duplicates behave as before. If two entries share a `comicId`, the first visible one calls `addAlreadyReportId`, and the second then asks `checkIsNeedReport` with the same id, just as two separate listeners do today. I also keep the id check ahead of the location lookup, so a comic that needs no report still costs no coordinate calculation. The safe calls on the comic stay too, because the present code tolerates a null element even though the list type does not declare one.

The visibility rule moves into one helper that both the grids and the section use, with the strict comparisons unchanged. A coordinate of 0 still counts as not shown, and so does a coordinate whose sum with the 68dp margin equals the decor height. A grid that is not attached to a window reports a location of 0, so it fails the test. This matters because a per-grid listener on an unattached grid never fires, and the shared walk must not report such a grid either. Within a frame the comics are checked before the section, which probably matches the present registration order.

Callers need no adjustment. The activity passes `presenter.getRecommend()` to `setMayLike` and its response data to `setMayLikeFromResponse`, and both signatures stay the same. The comment at the top of the file describes per-grid listeners and a set of them being detached on each rebuild, so it has to change as well, along with the comment on the field that pairs grids with listeners. The old grids stay inside `recyclerView` while the section is hidden, as they do now; the next filled list removes them.

A test should fill the section, hide it with an empty list, trigger a draw with coordinates that would pass the visibility rule, and check that neither `reportItemView` nor `reportView` is called. It should then fill the section again and check that reporting resumes with positions counted from one. A third case should fill the section twice in a row and confirm that only the comics of the second list are reported, and that one draw leads to a single pass over them. The two boundaries of the visibility rule deserve a case each, because the comparisons move to a new place.

@@ -1,10 +1,10 @@
 /*
  * Builds the "may like" section: one cover grid per recommended comic, placed three to a row in a
  * `DynamicLayout`. At most two randomly chosen comics that have a tag keep it; every other comic
- * has its tag cleared before its grid is built. Per-grid draw listeners record which comics scroll
- * into view, adding them to the activity's exposed list, reporting them, and marking their ids.
- * One more listener does the same for the section as a whole. The listeners are kept in fields so
- * that each rebuild detaches the previous set before attaching new ones.
+ * has its tag cleared before its grid is built. A single draw listener, attached only while the
+ * section is showing, records which comics scroll into view, adding them to the activity's exposed
+ * list, reporting them, and marking their ids. The same listener also reports the section as a
+ * whole. Every `setMayLike` detaches it first, and only a filled section attaches it again.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
 
@@ -34,11 +34,11 @@
     private val itemView: View by lazy { instance.findViewById(R.id.item_may_like) }
     private val recyclerView: DynamicLayout by lazy { instance.findViewById(R.id.may_like_recycler) }
     /**
-     * Each grid is stored with its listener, so the next `setMayLike` can detach that listener
-     * from the right view.
+     * The comics now showing, each with its grid, in display order. The index of a comic is its
+     * position in the section. Empty while the section is hidden.
      */
-    private val gridDrawListeners = ArrayList<Pair<View, ViewTreeObserver.OnDrawListener>>()
-    private var sectionDrawListener: ViewTreeObserver.OnDrawListener? = null
+    private val shownComics = ArrayList<Pair<ComicDetailRecommand, VerticalGrid>>()
+    private val exposureListener = ViewTreeObserver.OnDrawListener { reportExposures() }
 
     /**
      * A null or empty response changes nothing, leaving any earlier section visible. By contrast,
@@ -52,16 +52,15 @@
     }
 
     fun setMayLike(mayLikes: ArrayList<ComicDetailRecommand>?) {
+        // This comes before the empty check because a hidden view keeps its last coordinates and
+        // could still pass the visibility test.
+        stopExposureTracking()
         if ((mayLikes?.size ?: 0) == 0) {
             itemView.visibility = View.GONE
             return
         }
         itemView.visibility = View.VISIBLE
         val cacheList = ArrayList<VerticalGrid>()
-        // Without this step, old grids would keep reporting from their listeners after being
-        // replaced.
-        gridDrawListeners.forEach { (view, listener) -> view.viewTreeObserver.removeOnDrawListener(listener) }
-        gridDrawListeners.clear()
         // Candidates for keeping a tag come from the presenter's recommend list, not from
         // `mayLikes`. The `!!` throws if the presenter has no such list.
         val filterResList = ArrayList(presenter.getRecommend()?.filter {
@@ -86,59 +85,48 @@
             }
             val grid = createGrid(it, position)
             cacheList.add(grid)
-            val gridDrawListener = object : ViewTreeObserver.OnDrawListener {
-                override fun onDraw() {
-                    // `onDraw` fires on every frame. The activity's check by comic id, together
-                    // with `addAlreadyReportId` after reporting, decides whether a comic is
-                    // reported again.
-                    if (instance.checkIsNeedReport(it?.comicId)) {
-                        val location = IntArray(2)
-                        grid.getLocationOnScreen(location)
-                        val isShow =
-                            location[1] > 0 && (location[1] + ScreenUtils.dpToPx(68f)) < instance.window.decorView.height
-                        if (isShow) {
-                            instance.getExposedRecommendList().add(it)
-                            instance.addAlreadyReportId(it?.comicId)
-                            // The position is reported counting from one.
-                            instance.reportItemView(
-                                "recommend",
-                                DyReportInfo(
-                                    "comic/detail",
-                                    it?.comicId
-                                ),
-                                "",
-                                instance.getFromId("recommend"),
-                                position + 1
-                            )
-                        }
-                    }
-                }
-            }
-            grid.viewTreeObserver.addOnDrawListener(gridDrawListener)
-            gridDrawListeners.add(Pair<View, ViewTreeObserver.OnDrawListener>(grid, gridDrawListener))
+            shownComics.add(Pair(it, grid))
         }
         recyclerView.removeAllViews()
         recyclerView.addViews(cacheList)
-        // Only one section listener is ever attached; the previous one is removed first.
-        sectionDrawListener?.let { itemView.viewTreeObserver.removeOnDrawListener(it) }
-        val newSectionListener = object : ViewTreeObserver.OnDrawListener {
-            override fun onDraw() {
-                // Reports the section itself under the "recommend" key, using the same visibility
-                // test as the grids.
-                if (instance.checkIsNeedReport("recommend")) {
-                    val location = IntArray(2)
-                    itemView.getLocationOnScreen(location)
-                    val isShow =
-                        location[1] > 0 && (location[1] + ScreenUtils.dpToPx(68f)) < instance.window.decorView.height
-                    if (isShow) {
-                        instance.addAlreadyReportId("recommend")
-                        instance.reportView("recommend")
-                    }
-                }
+        itemView.viewTreeObserver.addOnDrawListener(exposureListener)
+    }
+
+    private fun stopExposureTracking() {
+        itemView.viewTreeObserver.removeOnDrawListener(exposureListener)
+        shownComics.clear()
+    }
+
+    /**
+     * Runs on every frame while the section is showing. The activity's check by id, together with
+     * `addAlreadyReportId`, decides whether a comic or the section is reported again.
+     */
+    private fun reportExposures() {
+        shownComics.forEachIndexed { position, (comic, grid) ->
+            if (instance.checkIsNeedReport(comic?.comicId) && isOnScreen(grid)) {
+                instance.getExposedRecommendList().add(comic)
+                instance.addAlreadyReportId(comic?.comicId)
+                // The position is reported counting from one.
+                instance.reportItemView(
+                    "recommend",
+                    DyReportInfo("comic/detail", comic?.comicId),
+                    "",
+                    instance.getFromId("recommend"),
+                    position + 1
+                )
             }
         }
-        sectionDrawListener = newSectionListener
-        itemView.viewTreeObserver.addOnDrawListener(newSectionListener)
+        // The section itself is reported under the "recommend" key.
+        if (instance.checkIsNeedReport("recommend") && isOnScreen(itemView)) {
+            instance.addAlreadyReportId("recommend")
+            instance.reportView("recommend")
+        }
+    }
+
+    private fun isOnScreen(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] > 0 && (location[1] + ScreenUtils.dpToPx(68f)) < instance.window.decorView.height
     }
 
     private fun createGrid(it: ComicDetailRecommand?, position: Int): VerticalGrid {
